Video descriptions in the list show raw HTML entities. The row strips tags from the description but leaves text like "&amp;", "&quot;" or "&nbsp;" in place, so users read "Tom &amp; Jerry" instead of "Tom & Jerry". The description line should show plain, readable text: tags removed as today, and the common entities turned into the characters they stand for.

Today getView reads the description, maps null to an empty string and otherwise runs `replaceAll("\\<.*?>", "")`. That non-greedy pattern removes each tag, but the text between tags keeps its entity escapes. Feeds that carry HTML fragments usually escape ampersands, quotes and non-breaking spaces as well. So a description such as "Tom &amp; Jerry &quot;yeni&quot;" reaches the TextView unchanged and shows exactly those characters. The cause is that tag stripping is the only HTML-to-text step.

I want a small private helper that turns the description into plain text. It handles null, strips tags with the same pattern, then decodes a fixed set of entities: &nbsp;, &quot;, &#39;, &apos;, &lt;, &gt; and finally &amp;. The call site then becomes a single `setText(toPlainText(video.getDescription()))`. I considered the platform's Html.fromHtml, because it strips and decodes in one call. It would also turn block tags like <p> and <br> into line breaks and return styled spans. That changes how today's descriptions lay out in the row, and the API differs across platform versions. A plain string replacement keeps today's result for any description without entities.

Order matters in two ways. Tags are stripped before entities are decoded. An escaped "&lt;b&gt;" is literal text in the source and should show as "<b>" rather than vanish. Today the pattern leaves that text alone, since it contains no literal "<". With the new helper it becomes "<b>" after stripping has already run. Second, &amp; is decoded last, so "&amp;lt;" becomes the text "&lt;" and not "<". No earlier replacement matches inside "&amp;lt;", because the characters after the ampersand are "amp;". Numeric entities other than &#39; are not handled, and neither is the long tail of named ones. Those stay as they are, which is no worse than now.

Some examples. "Tom &amp; Jerry &quot;yeni&quot;" shows literally today and becomes Tom & Jerry "yeni". "<i>Goal</i>&nbsp;now" gives "Goal&nbsp;now" today and "Goal now" with the helper. "<b>Goal</b> now" still gives "Goal now", and a null description still shows as empty text. The existing comment about the pattern and the null case moves into the helper, and the call site gets a comment describing the new outcome, so neither comment goes stale. The title is left untouched. It is set without any processing today, and changing it is outside this request.

A test should pin down several cases: null gives "", plain text passes through unchanged, and "a &amp; b" gives "a & b". It should also check that "&amp;lt;" gives "&lt;", so decoding does not cascade, and that "&lt;b&gt;x" gives "<b>x", so escaped tags survive stripping. Nothing outside getView changes. The adapter's count, items and the list handed to the click listener stay exactly as they are.

@@ -89,10 +89,9 @@
             loader.loadImageFromUrl(video.getThumbThree(), activity, holder.haberImage);
         }
         holder.haberTitle.setText(video.getTitle());
-        String description = video.getDescription();
-        // The non-greedy pattern removes each tag on its own. For example, "<b>Goal</b> now"
-        // becomes "Goal now". A null description shows as empty text.
-        holder.haberDetay.setText(description == null ? "" : description.replaceAll("\\<.*?>", ""));
+        // Tags are stripped and common entities decoded, so "Tom &amp; Jerry" shows as
+        // "Tom & Jerry". A null description shows as empty text.
+        holder.haberDetay.setText(toPlainText(video.getDescription()));
 
         // alternate list items with different colors
         if (position % 2 == 1) {
@@ -104,4 +103,24 @@
         }
         return vi;
     }
+
+    /**
+     * Turns an HTML description into plain text for the row: tags are removed, then the common
+     * entities are decoded. &amp; is decoded last, so "&amp;lt;" stays as the text "&lt;".
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // The non-greedy pattern removes each tag on its own. For example, "<b>Goal</b> now"
+        // becomes "Goal now". Escaped tags such as "&lt;b&gt;" are text and survive as "<b>".
+        String text = html.replaceAll("\\<.*?>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">");
+        return text.replace("&amp;", "&");
+    }
 }
